The province picker quietly misbehaves when the provinces reply is unusual. An empty or "null" body makes the parse yield nothing, and the screen then either crashes or stays blank with no explanation. A repeated reply doubles every entry. The picker should always show exactly what the latest reply contains, and it should tell the user when there are no provinces to choose from.

In the `zs/v1/base/provinces` branch of `onSuccess`, the reply is parsed with Gson into an `ArrayList<ProvincesVo>`, and the result goes straight into `list.addAll(plist)`. Gson's `fromJson` returns null, not an empty list, when the body is empty or is the literal `null`. In that case `addAll` throws a NullPointerException inside the network callback. When the server instead answers `[]`, nothing fails, but the user sees a titled, empty screen with no hint that the list is empty rather than still loading. The existing comment also admits that a second reply appends, so every province would appear twice.

The wanted behaviour is that the list mirrors the latest reply and the empty case is stated plainly. One option is to leave the append and guard only the null. That still leaves the duplication the comment warns about, and since the picker keeps a single list that the adapter shares, appending gains nothing. So I clear `list` before filling it, add only when `plist` is non-null, call `notifyDataSetChanged` as before, and then check whether `list` is empty. For the notice, a short `Toast` is the least intrusive choice. It needs no change to the shared `act_peoplelist` layout, which the city and district pickers use as well, and it calls only the platform API. The only new import is `android.widget.Toast`. The text "暂无省份数据" matches the Chinese title the screen already sets.

Here are some example inputs. For `[{...},{...}]` arriving once, the present code shows two rows and so does the new code, with no toast. If the same body arrives a second time, the present code shows four rows and the new code still shows two. For a body of `null`, the present code throws from `list.addAll(null)`. The new code clears the list, shows no rows, and raises the toast. For `[]`, the present code shows an empty screen with no message. The new code shows the same empty screen plus the toast.

The tap handler relies on `list.get(position)` matching the adapter's positions. Clearing and refilling the same `list` instance keeps that true, because the adapter holds that very object and is notified right after. The result key `provincesVo`, the `RESULT_OK` contract, and the request in `getProvices` all stay as they are, so callers reading the result notice no difference. A malformed body that makes Gson throw is out of scope here, because that exception comes before any of this handling.

A test should feed `onSuccess` a two-element array twice and assert the adapter reports two items. It should also feed `null` and `[]` and assert there is no crash, the count is zero, and a toast is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,9 +75,16 @@
 			Type clist = new TypeToken<ArrayList<ProvincesVo>>(){}.getType();
 			Gson gsonpws = new Gson();
 			ArrayList<ProvincesVo> plist = gsonpws.fromJson(json, clist);
-			// Appends, so a repeated reply would show each province twice.
-			list.addAll(plist);
+			// Replaces the shown provinces, so a repeated reply does not show each one twice.
+			list.clear();
+			// Gson yields null for an empty or "null" body.
+			if (plist != null) {
+				list.addAll(plist);
+			}
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				Toast.makeText(this, "暂无省份数据", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
